The registration response listener spells each of the three identity field names twice: once to read them from the response data and once as the preference keys. The two "status" error reports are also built by hand with near-identical code. A typo in one copy would quietly break the link between the server field and the saved preference. The fields are also assigned to the endpoint one at a time, so a response missing a later field leaves the endpoint half updated. The listener should name each key once, report failures one way, and leave the endpoint untouched when the data is incomplete.

When the status is "ok", onResponse pulls a data object out of the response. It then reads identity_key, endpoint_key and identity_secret, each straight into a field of the endpoint. It writes the same three values into the preferences editor under the same three literal names, commits, and asks the endpoint to fetch a token. Any other status reports " (-23)" through Endpoint.callbacks.onError. A JSONException is printed and reported as " (-22)".

There are two kinds of repetition. The field names appear as literals in both the read and the write, and the code relies on them matching. The server's field name and the stored preference key are the same string by design. Nothing in the code expresses that, so someone renaming one side has no hint that the other side exists. The error reports repeat the whole Endpoint.callbacks.onError(new Error(" (" ... ")")) construction, differing only in the number.

I want one private constant per key, used for both the getString read and the putString write. I also want a small static helper that takes the numeric code and builds the same message text. I keep the constants private because nothing outside the listener needs them. I am not moving the preference writes into the endpoint. The endpoint already does its own work with the editor it hands in, and reshaping that is outside this file's job.

The existing comment admits that assigning fields one by one can leave earlier ones set in memory when a later field is missing. Since I am touching those lines anyway, I read all three values into locals first and assign them to the endpoint only after every read has succeeded. That removes the half-updated state without adding any branch. It is the one behaviour difference a caller could notice: on a response missing, say, identity_secret, endpoint.identityKey and endpoint.endpointKey keep their previous values instead of taking the new ones. The error report is still " (-22)", and nothing is saved, as before. I rewrite the comment to describe the new guarantee rather than the old caveat.

I also considered flattening the if/else into an early return. It would shift the indentation of every line in the success branch for no real gain, so I keep the existing structure. The order of the reads stays identity_key, endpoint_key, identity_secret. The order of the putString calls stays endpoint_key, identity_key, identity_secret. The commit before fetchToken(null) stays as it is, and its comment remains true.

The error text has to come out byte for byte as today, because listeners may match on it. The helper concatenates " (", the int code and ")". For -23 that gives " (-23)", and for -22 it gives " (-22)", matching the literals it replaces. The comment at the top of onResponse, describing -23 and -22, stays correct.

Two examples. A response with status "ok" and data containing identity_key "a", endpoint_key "b" and identity_secret "c" sets the endpoint to a, b, c, stores the same values under the same three preference keys, commits and fetches a token. That is the same under both versions. A response with status "ok" and data holding only identity_key "a" and endpoint_key "b" currently leaves endpoint.identityKey "a" and endpointKey "b" in memory and reports " (-22)". Under the new lines the endpoint keeps whatever it had before, and the report is still " (-22)".

The constructor call from the endpoint is unaffected, since the constructor and the two fields keep their names and types. A test should feed the listener a complete response and check the three preference keys and the endpoint fields. It should feed a response with status "error" and check that exactly " (-23)" reaches onError. It should feed one with identity_secret missing and check for " (-22)", with the endpoint's previous values intact and nothing committed.

@@ -17,6 +17,15 @@
     
     /** The preferences editor. */
     final SharedPreferences.Editor editor;
+
+    /** Name of the identity key, both in the response data and in the preferences. */
+    private static final String IDENTITY_KEY = "identity_key";
+
+    /** Name of the endpoint key, both in the response data and in the preferences. */
+    private static final String ENDPOINT_KEY = "endpoint_key";
+
+    /** Name of the identity secret, both in the response data and in the preferences. */
+    private static final String IDENTITY_SECRET = "identity_secret";
     
     /**
      * Instantiates a new register response listener.
@@ -40,15 +49,19 @@
                 // parse response
                 if(json.getString("status").equals("ok")) {
                       JSONObject data = json.getJSONObject("data");
-                      // Fields are set one by one, so a missing later field leaves earlier ones in
-                      // memory but none saved.
-                      endpoint.identityKey = data.getString("identity_key");
-                      endpoint.endpointKey = data.getString("endpoint_key");
-                      endpoint.identitySecret = data.getString("identity_secret");
+                      // All fields are read before any is applied, so a missing field leaves the
+                      // endpoint untouched and nothing saved.
+                      String identityKey = data.getString(IDENTITY_KEY);
+                      String endpointKey = data.getString(ENDPOINT_KEY);
+                      String identitySecret = data.getString(IDENTITY_SECRET);
 
-                      editor.putString("endpoint_key", endpoint.endpointKey);
-                      editor.putString("identity_key", endpoint.identityKey);
-                      editor.putString("identity_secret", endpoint.identitySecret);
+                      endpoint.identityKey = identityKey;
+                      endpoint.endpointKey = endpointKey;
+                      endpoint.identitySecret = identitySecret;
+
+                      editor.putString(ENDPOINT_KEY, endpointKey);
+                      editor.putString(IDENTITY_KEY, identityKey);
+                      editor.putString(IDENTITY_SECRET, identitySecret);
 
                       // commit writes synchronously, so fetchToken below reads the new identity
                       // from the preferences.
@@ -58,11 +71,20 @@
                       endpoint.fetchToken(null);
                 } else {
                     // registration was rejected
-                    Endpoint.callbacks.onError(new Error(" (-23)"));
+                    reportError(-23);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Endpoint.callbacks.onError(new Error(" (-22)"));
+                reportError(-22);
             }
   }
+
+  /**
+   * Reports a failed registration to the callbacks.
+   *
+   * @param code the error code shown in the message
+   */
+  private static void reportError(int code) {
+      Endpoint.callbacks.onError(new Error(" (" + code + ")"));
+  }
 }
